The bronze steam pump looks the same whether it is running or idle. Its speed comes from its own block entity rather than from a visible shaft, so players cannot tell at a glance that it is working. When it runs, it should give off a light wisp of steam.

The block refuses every shaft connection in hasShaftTowards and refuses to mesh as a small cog. Its rotation therefore comes only from the bronze steam pump block entity's getSpeed. In Create, a running pump is usually recognisable by the turning shaft next to it. Here nothing like that exists, and the block has no client-side visual cue of its own. The only feedback is the pump's internal animation, which is hard to read on a bronze model with no attached drive.

The natural hook is animateTick. The client calls it for blocks near the player purely for display, so it cannot affect server state, saved data or the fluid network. Inside it I check whether the block entity at the position is a PumpBlockEntity, which is the type getBlockEntityType already promises, and whether its getSpeed is non-zero. If both hold, I spawn a CLOUD particle near the top of the block with a small upward velocity. I call super.animateTick first, so any effect a parent class already draws stays in place. A sound or a blockstate flag such as "running" would also signal activity. A sound is noisier, though. A flag would change the blockstate layout that genBlockState and saved worlds depend on, so particles are the least invasive option.

To keep the effect a wisp and not a constant plume, I only emit one time in four via random.nextInt(4). The random check comes first, so most calls return before they touch the block entity. The horizontal position is jittered by at most 0.2 from the centre, and the height is fixed at 0.9 above the block's base. The particle therefore spawns inside the block's bounds whatever FACING is, and no rotation logic is needed.

As examples, consider a pump whose block entity reports speed 0 when the client picks it for an animation tick. Today it shows nothing, and afterwards it still shows nothing. If the speed is 32 and random.nextInt(4) returns 0, today nothing appears. Afterwards one cloud particle rises from around (x+0.5, y+0.9, z+0.5). A missing or foreign block entity falls through the instanceof check and produces nothing. The check worth testing is that an idle pump never emits.

@@ -16,6 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -66,6 +69,21 @@
         return true;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // With no visible shaft, a running pump is marked by an occasional wisp of steam. It only
+        // appears while the block entity reports a non-zero speed. This is purely client-side.
+        if (random.nextInt(4) != 0 || !(level.getBlockEntity(pos) instanceof PumpBlockEntity pump)
+                || pump.getSpeed() == 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.05, 0.0);
+    }
+
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> genBlockState() {
         return (context, provider) -> {
             // The model is looked up once and shared by every state. getExistingFile requires that
